When a request fails with a reply body, the error listener gets a new error whose message is the server's error JSON, but the HTTP status and response headers are dropped. A caller cannot tell a 400 from a 404 or a 503, and cannot read a header such as Retry-After before retrying a conversion or impression call. The status and headers of a failed reply should reach the error listener. The message must still be exactly the body text, so current handlers keep working. Errors without a reply, such as timeouts, should stay unchanged.

Today parseNetworkError rewrites any error whose networkResponse has data. It builds a plain VolleyError from the body decoded as UTF-8 and returns that instead. The comment above it admits the cost: the status and headers are dropped. The replacement is built with the String constructor, so its networkResponse field is null. Everything except the text is gone by the time the error listener runs.

That is a real gap for this class. Its two known uses send conversions and request impressions. Both are calls where the next step depends on what went wrong. A 400 means the request is bad and retrying is pointless. A 503 means the server is busy and a later retry may work. A Retry-After header says how long to wait. With only a JSON string, a caller would have to guess from the body. The body's format is the server's business and may not even state the status.

One fix the code suggests is to pass the original error through untouched. Its networkResponse already carries the status and headers. But then getMessage would no longer be the JSON text, and handlers that read the server's error list from getMessage would break. The other obvious fix is to keep building the error from the String and attach the response somehow. VolleyError has no constructor that takes both a message and a NetworkResponse. Its networkResponse field is public and final, so it cannot be set afterwards.

So I want a small VolleyError subclass, nested in this class and package-private like the class. It calls super(response), which fills networkResponse. It keeps the decoded body in a field and overrides getMessage to return it. getLocalizedMessage and toString go through getMessage by default, so logs that print the error still show the JSON as before. The body is still decoded with StandardCharsets.UTF_8, as the present line does. I am not switching to the Content-Type charset here, because that could change the message text for some replies, and this task does not ask for that.

For convenience the subclass gets two accessors that callers in the package can use. getStatusCode returns networkResponse.statusCode. getHeader looks up a response header by name without regard to case. The header map's ordering is not something I want to rely on, so getHeader walks the entries and compares with name.equalsIgnoreCase(key). Written that way round, a null key cannot throw. If networkResponse.headers is null it returns null, and it also returns null when no header matches. These accessors need java.util.Map, so that import comes in. Callers can also read networkResponse directly, since it is an ordinary VolleyError field.

The condition in parseNetworkError stays exactly as it is. The rewrite still happens only when networkResponse is non-null and its data is non-null. Timeouts and connection failures, which have no networkResponse, still pass through unchanged. A response with null data also still passes through as the original error. The class Javadoc says a failed reply's body becomes the message of the VolleyError. That stays true, but it should also say that the status and headers are kept. The comment in parseNetworkError says they are dropped, which will become false, so it has to be rewritten.

One behaviour a caller could notice: the error for a failed reply with a body now has a non-null networkResponse, where today it is null. A handler that treats a null networkResponse as "no reply from the server" now gets the right answer. Before, it was told there was no reply even when there was one. The error's class also changes from plain VolleyError to the subclass. That only matters to code that compares classes exactly, which is unlikely, and instanceof VolleyError still holds. There is still no cause, since neither the old String constructor nor super(response) sets one.

Take an example: a 400 reply whose body is {"errors":["bad id"]}. Today the listener gets a VolleyError with getMessage equal to {"errors":["bad id"]} and networkResponse null. Afterwards getMessage is the same text, networkResponse.statusCode is 400, and getStatusCode returns 400. For a 503 reply with body {} and a header Retry-After: 30, today the listener sees only the message {}. Afterwards getHeader("retry-after") returns "30" and getStatusCode returns 503.

The success path is untouched. parseNetworkResponse, getBody, getPriority and deliverResponse keep their behaviour, and so do both package-private constructors. The existing calls in the conversion sender and the impression requester compile and behave as before. Any of their handlers that read getMessage get the same string. Nothing in the request sent to the server changes either.

A test should cover three things. First, for an error whose networkResponse has status 400, some headers and a UTF-8 body, parseNetworkError returns an error whose getMessage equals the body text exactly, including non-ASCII characters. Its networkResponse should be the same object, and getStatusCode should return 400. Second, getHeader should find a header given in different case, and return null for a missing header and for a response whose headers map is null. Third, an error with no networkResponse, and one whose data is null, should be returned as the very same instance, as today.

@@ -17,10 +17,12 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * A Volley request whose JSON reply is parsed by Gson into T. A failed reply's body becomes the
- * message of the VolleyError, so the server's error list reaches the error listener.
+ * message of the VolleyError, so the server's error list reaches the error listener, and the
+ * error's networkResponse keeps the reply's status and headers.
  */
 final class JsonRequest<T> extends Request<T> {
     private final Class<T> type;
@@ -82,11 +84,11 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
         // Only replies with a body are rewritten: a 400 carrying the server's error JSON becomes a
-        // VolleyError whose getMessage is that JSON text, while its status and headers are
-        // dropped. Timeouts and connection failures have no networkResponse and pass through
-        // unchanged.
+        // ReplyError whose getMessage is that JSON text and whose networkResponse still holds the
+        // status and headers, so a caller can tell a 400 from a 503 or read Retry-After.
+        // Timeouts and connection failures have no networkResponse and pass through unchanged.
         if (error.networkResponse != null && error.networkResponse.data != null) {
-            return new VolleyError(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            return new ReplyError(error.networkResponse);
         }
         return error;
     }
@@ -96,4 +98,44 @@
         // Volley delivers this on the main thread by default; listener must not be null.
         listener.onResponse(response);
     }
+
+    /**
+     * The error handed to the error listener when a failed reply carried a body. getMessage is the
+     * body text decoded as UTF-8, while networkResponse keeps the status and headers of the reply.
+     */
+    static final class ReplyError extends VolleyError {
+        private final String body;
+
+        ReplyError(NetworkResponse response) {
+            super(response);
+            this.body = new String(response.data, StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public String getMessage() {
+            return body;
+        }
+
+        /** The HTTP status of the failed reply, such as 400 or 503. */
+        int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+
+        /**
+         * The value of the named response header, matched without regard to case, or null when the
+         * reply has no such header.
+         */
+        String getHeader(String name) {
+            Map<String, String> headers = networkResponse.headers;
+            if (headers == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
